Registration can only take the phone number as one string that starts with a two-digit country code, followed by a three-digit area code. The request always cuts it at those fixed positions, so a number with a one- or three-digit country code, or an area code of another length, goes to the server with the wrong country code, area code and number. Callers that already hold the three parts separately should be able to pass them as they are. The existing prefixed form must keep working exactly as it does for the registration screen.

Today the class keeps the whole phone in `mPhone`, and `getRequestArguments` cuts it into three pieces with fixed offsets: `substring(0, 2)` as the country code, `substring(2, 5)` as the area code and `substring(5)` as the mobile number. These go into the `MobilePhoneCountryCode`, `MobilePhoneAreaCode` and `MobilePhone` slots of the format. This only works when the input really is two digits of country code plus three digits of area code. The registration screen builds such a string by prefixing "90", so that caller is fine. Any other layout is silently mis-split.

Take "905321234567". It gives country "90", area "532" and number "1234567", which is correct. A number with a one-digit country code, say country 1, area 212 and number 5551234, has to be passed as "12125551234". The fixed cuts then send country "12", area "125" and number "551234". That is wrong, and nothing signals it. The class has no way to receive the parts as they are, even though the server's DTO wants them separately anyway.

I want a second constructor that takes the country code, area code and number as three separate strings. The order of the other arguments stays as in the existing one: gender, name, surname, mail, then the phone parts, then password. It has eight parameters against six, so there is no overload ambiguity with the existing constructor. The `new RegisterRequest(` call in RegisterFragment keeps resolving to the prefixed form.

One approach is to have the old constructor split immediately and delegate to the new one. I prefer not to. Today the split happens lazily in `getRequestArguments`, so a null or too-short phone fails with a NullPointerException or a StringIndexOutOfBoundsException only when the body is built, not at construction. Moving the split would change where callers see that failure. So I keep `mPhone` and the lazy split, and add a separate `mPhoneParts` array that only the new constructor fills.

A small private helper returns the parts in one place. If `mPhoneParts` is set it returns it. Otherwise it does the same fixed split of `mPhone` as now. The array is always non-null from the new constructor, even when individual parts are null. Using the array itself, not its contents, as the switch keeps the two paths cleanly apart. A null phone from the prefixed constructor still ends in a NullPointerException on `mPhone.substring`, as before. It does not quietly turn into null slots.

Inside the array, null parts from the new constructor go through `encode` like every other field. `encode` passes null straight through, exactly as it already does for a null name or mail. Non-null parts are HTML-escaped the same way as the rest. The slot order of the format does not change. The number still fills `MobilePhone`, the area code `MobilePhoneAreaCode` and the country code `MobilePhoneCountryCode`, so the SOAP body the server sees has the same shape.

The header comment says the constructor only stores values and that `getRequestArguments` splits the prefixed number. Both need to mention that there are now two constructors and that the split only happens when the parts were not given. The comment at the split moves into the helper's javadoc. The new constructor gets a short javadoc explaining when to use it.

A test should pin down several things. "905321234567" through the old constructor still yields "1234567", "532" and "90" in the three phone positions of the argument array. The new constructor with "1", "212" and "5551234" puts exactly those values in those positions, unsplit. A phone part containing "&" comes out escaped. A too-short prefixed phone such as "905" still throws StringIndexOutOfBoundsException when the arguments are requested. The exception type stays the same, but the cut that fails first may differ, because the split now runs country code first.

@@ -1,7 +1,8 @@
 /*
  * Builds the CreateMembership SOAP body from the registration fields and maps
- * CreateMembershipResult onto RegisterResponse. The constructor only stores the values.
- * getRequestArguments escapes them and splits the prefixed phone number into its three parts. The
+ * CreateMembershipResult onto RegisterResponse. The constructors only store the values.
+ * getRequestArguments escapes them and, unless the phone parts were given separately, splits the
+ * prefixed phone number into its three parts. The
  * order of the arguments must match the order of the slots in the format: email, first name, last
  * name, phone, area code, country code, password, sex.
  */
@@ -21,6 +22,7 @@
     private String mSurname;
     private String mMail;
     private String mPhone;
+    private String[] mPhoneParts;
     private String mPassword;
 
     /**
@@ -38,6 +40,21 @@
         mPassword = password;
     }
 
+    /**
+     * Takes the phone number already split into its parts, for country or area codes that do not
+     * fit the fixed two- and three-digit split of the prefixed form.
+     */
+    public RegisterRequest(String gender, String name, String surname, String mail, String countryCode, String areaCode, String phoneNumber, String password) {
+        super("CreateMembership");
+
+        mGender = gender;
+        mName = name;
+        mSurname = surname;
+        mMail = mail;
+        mPhoneParts = new String[]{countryCode, areaCode, phoneNumber};
+        mPassword = password;
+    }
+
     @Override
     protected String getRequestFormat() {
         return "<CreateMembership xmlns=\"http://tempuri.org/\"><membershipDto xmlns:i=\"http://schemas.datacontract.org/2004/07/Yenibiris.Sync.IsArayan.DtoLibrary.Membership\"><i:Email>%s</i:Email><i:FirstName>%s</i:FirstName><i:LastName>%s</i:LastName><i:MobilePhone>%s</i:MobilePhone><i:MobilePhoneAreaCode>%s</i:MobilePhoneAreaCode><i:MobilePhoneCountryCode>%s</i:MobilePhoneCountryCode><i:Password>%s</i:Password><i:Sex>%s</i:Sex></membershipDto></CreateMembership>";
@@ -45,17 +62,28 @@
 
     @Override
     protected Object[] getRequestArguments() {
-        // Phone is split as 2-digit country code, 3-digit area code and the rest
+        String[] phone = getPhoneParts();
         return new Object[]{
                 encode(mMail),
                 encode(mName),
                 encode(mSurname),
-                encode(mPhone.substring(5)),
-                encode(mPhone.substring(2, 5)),
-                encode(mPhone.substring(0, 2)),
+                encode(phone[2]),
+                encode(phone[1]),
+                encode(phone[0]),
                 encode(mPassword),
                 encode(mGender)
         };
+    }
+
+    /**
+     * Returns country code, area code and number. When they were not given separately, the
+     * prefixed phone is split as 2-digit country code, 3-digit area code and the rest.
+     */
+    private String[] getPhoneParts() {
+        if (mPhoneParts != null) {
+            return mPhoneParts;
+        }
+        return new String[]{mPhone.substring(0, 2), mPhone.substring(2, 5), mPhone.substring(5)};
     }
 
     /**
